The main-screen tests can only reach list rows that fit in the first screenful. The helper that fetches a row lays the list out at a fixed size and then reads the holder for the position. Any position further down has no holder, so the test dies with a bare NullPointerException that says nothing about the cause. Tests of longer result lists need a way to reach a row anywhere in the adapter. They also need to read every row currently laid out. When a row truly does not exist, the failure should name the position and the item count.

Today `row` measures the RecyclerView at exactly 320 by 2000 px, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only creates holders for rows that fall inside the laid-out area. A position beyond the 2000 px window therefore has no holder, and the chained `.itemView` throws a NullPointerException. The same happens for a position past the end of the adapter. Nothing in the helper tells a failing test which of the two cases it hit.

For example, if each row of a list is 100 px tall and the adapter holds 30 items, `row(list, 5)` works today. `row(list, 25)` ends in a NullPointerException even though item 25 exists. With the new lines, the first lookup for 25 still finds nothing. The helper then calls `list.scrollToPosition(25)` and lays the list out again at the same size, so the layout manager brings 25 into the window, and the second lookup returns its view. `row(list, 40)` on the same list finds nothing even after the scroll. It throws an AssertionError reading "No row at position 40 of 30".

I want the scroll to happen only as a fallback. Scrolling first every time would move lists that existing tests read at position 0. That could recycle views those tests already hold, and it would change what they see. As the helper is called today with position 0 on a short list, the first lookup succeeds and nothing differs from the present behaviour: the same measure specs, the same layout bounds and the same item view come back.

I also considered making the layout height a parameter, so a caller could ask for a tall enough window. That pushes row-height arithmetic into every test, and it does not scale to long lists. Scrolling lets the layout manager do the work it already knows how to do. The measure and layout pair is now needed in more than one place. So I move it into a private `layOut` helper at the end of the class. I also turn the 320 and 2000 into named constants near the constructor, so the code spells out the size in one place, though the javadocs of `row` and `rows` still write 320 x 2000 px.

The second need is reading everything that is on screen. Tests that check several rows would have to call `row` once per position, and each call re-measures the list. A `rows(list)` method lays the list out once and walks positions from 0 to the adapter's item count. It collects the item view of every position that has a holder, in adapter order. A list without an adapter counts as empty, so `rows` returns an empty list and the error message from `row` reports 0 items. Positions outside the window are simply skipped. This method deliberately does not scroll, because scrolling to collect everything would leave the list at an arbitrary offset and would invalidate earlier views through recycling.

There are edge cases. After `row` has scrolled, the list stays scrolled. A later `row` for an early position may then find no holder on the first lookup and scroll back, which is the right outcome. `rows` called after such a scroll returns the rows around the scrolled position rather than the top ones. The javadoc on `row` now says that it scrolls, so callers know the list can move. Changing the failure from a NullPointerException to an AssertionError only affects tests that were already failing. No passing call changes its result.

A test of this support should pin down a few things. A position inside the first window returns the same view without scrolling. A position beyond the window returns a view whose holder reports that adapter position. A position past the item count fails with the message naming both numbers. `rows` on a list shorter than the window returns one view per item, in order.

Nothing else in the class needs to change. `launchMain`, `clickTab` and the fragment lookups do not touch RecyclerView layout. The new code uses only RecyclerView and View API that the class already imports, plus the ArrayList and List imports that are already present.

@@ -25,6 +25,10 @@
  * and laying out list rows.
  */
 public final class MainTestSupport {
+
+    /** Size, in px, at which row() and rows() lay a list out. */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 2000;
 
     private MainTestSupport() {
     }
@@ -66,15 +70,46 @@
         }
     }
 
-    /** The view of one row, after laying the list out at 320 x 2000 px. */
+    /**
+     * The view of one row, after laying the list out at 320 x 2000 px. A row that does not fit in
+     * that height is scrolled to first, so the list may be left scrolled.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
+    }
+
+    /** The views of the rows shown after laying the list out at 320 x 2000 px, in adapter order. */
+    public static List<View> rows(RecyclerView list) {
+        layOut(list);
+        List<View> views = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                views.add(holder.itemView);
+            }
+        }
+        return views;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
